Changing the image-quality setting always rebuilds the lake background, even when the new level produces exactly the same texture. On screens whose shorter side is under 512 pixels, quality 0 and 1 both load the picture at the same reduction, so switching between them drops and reloads an identical texture for nothing. The opposite gap also exists: the reduction depends on the screen size, but the background is only rebuilt when the quality number changes. The background should be rebuilt exactly when the texture it needs differs from the one already loaded.

Today `checkChangedSettings` compares the cached `quality` field with `s.quality` and calls `loadBackground` whenever they differ. `loadBackground` copies `s.quality` into `quality` and then turns that level, together with `Math.min(width, height)`, into one of three loads. These are `loadBitmap` with `-2`, or `loadReducedBitmap` with a reduction of 2 or 4. So the cache key is the quality number, while what actually determines the texture is the pair of quality and screen class.

Those two do not line up. On a screen with a shorter side under 512, quality 0 and quality 1 share one branch and both load at reduction 2. Take a 480x800 screen with the quality going from 0 to 1. The present check sees 0 != 1, clears the `Background` drawables, decodes the bitmap again at reduction 2, builds a new `Plane` and recycles the bitmap. The result is exactly the texture that was already there. On a large screen such as 1080x1920 the same switch goes from the `loadBitmap` branch to reduction 2, and there a reload really is needed.

The other direction is a gap too. If `width` or `height` change in a way that moves the shorter side across 512, the required reduction changes but `quality` does not. The stale texture then stays until the user touches the quality setting.

I want the engine to remember what it actually built, not just the level it was asked for. I plan to add a public `reduction` field next to `quality`, plus a small `reductionFor(int level)` method. That method holds the mapping that is now inlined in `loadBackground`. Under 512 it returns 2 for levels 0 and 1 and 4 otherwise. At 512 or more it returns 1 for level 0, 2 for level 1 and 4 otherwise. The value 1 stands for the full-size `loadBitmap` path with its `-2` argument, which I keep exactly as it is. Every other value goes straight into `loadReducedBitmap`. The table gives the same result for every level and screen as the nested branches do today, so no load changes its arguments.

`loadBackground` then sets `quality = s.quality` and `reduction = reductionFor(quality)` before anything else. The three-way nested branch collapses into a single test on `reduction == 1`. I set `reduction` before the `image != null` check, in the same place `quality` is set today. That way a model with no image is not retried over and over through this path, which matches how `quality` behaves now.

`checkChangedSettings` computes the wanted reduction for `s.quality` and compares it with the stored `reduction`. If they differ, it calls `loadBackground`. If they match, it only copies `s.quality` into `quality`, so the field still mirrors the setting without a rebuild. Because `reductionFor` reads `width` and `height` each time, the same comparison also catches a screen-class change. This probably happens whenever the base class calls `checkChangedSettings`; whether it runs after a surface resize still has to be checked in `ReflectionsEngine`.

There is one edge case to handle: the state before anything has gone through `loadBackground`. `reduction` starts at 0, which `reductionFor` never returns. While it is 0 I keep the present rule exactly: reload only if `quality != s.quality`. This way, a call to `checkChangedSettings` that comes before the base class's first background load does not trigger an extra load it would not trigger today. The base start probably loads the background itself; relying on the 0 sentinel avoids depending on that order.

I considered comparing only the quality levels and adding a special case for "0 and 1 on small screens". That would tie the check to the branch layout and still miss the screen-size case. Keying on the computed reduction keeps one source of truth: `loadBackground` and `checkChangedSettings` both ask `reductionFor`, so they cannot drift apart. I also considered caching the decoded bitmap, but the bitmap is recycled right after the `Plane` is built, and keeping it would cost memory the 4444 config is there to save.

Callers keep working. The settings activity writes `e.s.quality` directly and reads it back for the spinner, and that path is untouched. The wallpaper test sets `engine.s.quality` and calls `loadBackground` directly. `loadBackground` still updates `quality` and picks the same load for each level. `backgroundModel` is still set from `s.backgroundModel`. `quality` stays public and keeps its meaning as the last level applied. The header comment needs updating, because it currently says the reload happens whenever the cached level differs from the settings.

A test should pin down several cases. On a 480x800 engine, call `loadBackground` at quality 0, then set `s.quality` to 1 and call `checkChangedSettings`. The `Background` drawable should be the same instance, `quality` should be 1 and `reduction` should stay 2. On a 1080x1920 engine the same steps should produce a new drawable and `reduction` 2 after starting at 1. A table test on `reductionFor` should check levels 0, 1 and 2 on both sides of 512, including a shorter side of exactly 512, which falls in the large branch because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Runs a lake scene on the reflections engine, supplying its own helper and settings and reloading
  * the background texture when the image-quality level changes. start registers the helper and
- * settings, then calls the base start. The quality field caches the level the current texture was
- * built with. checkChangedSettings compares it with the settings and calls loadBackground when
- * they differ. loadBackground picks a reduction factor from the screen's shorter side and that
- * level.
+ * settings, then calls the base start. The quality field caches the level last applied and the
+ * reduction field the reduction factor the current texture was built with. checkChangedSettings
+ * works out the reduction the settings call for and calls loadBackground only when it differs
+ * from the one in use. reductionFor picks a reduction factor from the screen's shorter side and
+ * a level.
  */
 package com.fenrovo.mountainlake;
 
@@ -22,6 +23,8 @@
 public class FinalEngine extends ReflectionsEngine {
 	public FinalSettings s;
 	public int quality;
+	// Reduction factor of the loaded texture; 0 until loadBackground has run, 1 means full size.
+	public int reduction;
 
 	@Override
 	public void start(Context context) {
@@ -49,9 +52,33 @@
 	public void checkChangedSettings(GL10 gl) {
 		super.checkChangedSettings(gl);
 		
-		// A reload happens only on a real change, because loadBackground copies s.quality into
-		// this field first.
-		if (quality != s.quality) loadBackground(gl);
+		if (reduction == 0) {
+			// Nothing has been built through loadBackground yet, so keep the plain level check.
+			if (quality != s.quality) loadBackground(gl);
+		} else if (reductionFor(s.quality) != reduction) {
+			// The settings or the screen now call for a different texture.
+			loadBackground(gl);
+		} else {
+			// Same texture either way, so only the cached level follows the settings.
+			quality = s.quality;
+		}
+	}
+
+	// On a 480x800 screen min is 480, so levels 0 and 1 give reduction 2 and anything else 4;
+	// screens of 512 or more give each level its own factor, with 1 meaning full size.
+	public int reductionFor(int level) {
+		if (Math.min(width, height) < 512) {
+			if (level == 0 || level == 1) {
+				return 2;
+			}
+			return 4;
+		}
+		if (level == 0) {
+			return 1;
+		} else if (level == 1) {
+			return 2;
+		}
+		return 4;
 	}
 
 	@Override
@@ -62,28 +89,18 @@
 	@Override
 	public void loadBackground(GL10 gl) {
 		quality = s.quality;
+		reduction = reductionFor(quality);
 		backgroundModel = s.backgroundModel;
 		
 		drawables.clear(gl, Background.class);
 		Image image = h.getBackgroundImageFromId(s.backgroundModel);
 		if (image != null) {
 			Bitmap bitmap;
-			// On a 480x800 screen min is 480, so quality 0 or 1 loads at reduction 2 and anything
-			// else at 4; screens of 512 or more give each level its own branch.
-			if (Math.min(width, height) < 512) {
-				if (quality == 0 || quality == 1) {
-					bitmap = loadReducedBitmap(image.resourceId, 2, Bitmap.Config.ARGB_4444);
-				} else {
-					bitmap = loadReducedBitmap(image.resourceId, 4, Bitmap.Config.ARGB_4444);
-				}
+			// reductionFor has already chosen the factor from the screen and the level.
+			if (reduction == 1) {
+				bitmap = loadBitmap(image.resourceId, -2, Bitmap.Config.ARGB_4444);
 			} else {
-				if (quality == 0) {
-					bitmap = loadBitmap(image.resourceId, -2, Bitmap.Config.ARGB_4444);
-				} else if (quality == 1) {
-					bitmap = loadReducedBitmap(image.resourceId, 2, Bitmap.Config.ARGB_4444);
-				} else {
-					bitmap = loadReducedBitmap(image.resourceId, 4, Bitmap.Config.ARGB_4444);
-				}
+				bitmap = loadReducedBitmap(image.resourceId, reduction, Bitmap.Config.ARGB_4444);
 			}
 
 			drawables.add(Background.class,
